When one listener registered on a FilePanelBean throws a runtime exception while handling the OK, Revert or Select File button events, every listener added after it silently misses the event. One faulty listener can therefore break unrelated listeners on the same panel, and which ones miss out depends only on the order they were added in. All registered listeners should receive each event. The caller should still see the failure: the first exception should still reach the caller, and any later exceptions should travel with it rather than being lost.

Each dispatch method in the multicaster does two things in sequence: it casts `a` to FilePanelBeanListener and calls the handler, then does the same with `b`. There is no protection between the two calls. If the handler on `a` throws a RuntimeException, the call on `b` never happens and the exception goes straight up to whoever fired the event. The same pattern appears in all three dispatch methods, `fileOKButtonAction_actionPerformed`, `fileRevertButtonAction_actionPerformed` and `selectFileButtonAction_actionPerformed`.

The chain shape makes this worse than it first looks. The comment on `add` says that `add(chain, newListener)` puts the older chain in `a`, and FilePanelBean builds its chain exactly that way. With three listeners L1, L2 and L3, the outer node holds the node (L1, L2) in `a` and L3 in `b`. If L1 throws, the inner node never reaches L2. The exception also passes through the outer node, so L3 is skipped too. One early listener throwing therefore cancels delivery to every listener added after it. A listener that keeps panel state in sync with the file choice can be left stale because an unrelated listener failed.

What I want is the normal guarantee of a multicaster: every node calls both of its sides no matter what either side does. The failure must still reach the caller, so I do not want to swallow or log exceptions. The multicaster has no logging at all, and hiding an exception from the code that fired the event would trade one silent failure for another. The rule is this. Each node catches a RuntimeException from `a` and still calls `b`. If `b` also throws, the second exception is attached to the first as a suppressed exception. After both calls the node rethrows the first exception. Because inner nodes follow the same rule, the caller at the top receives the exception from the earliest failing listener in call order. Later failures are attached to it through `addSuppressed`.

I could instead collect the listeners into an array and loop over it in one place. That would mean reaching into the chain structure, and it would not fit the recursive a-then-b design the constructor comment describes. Keeping the fix inside each node leaves `add`, both `remove` methods and the constructor untouched. The call order stays a first, then b, exactly as the constructor comment states. The three dispatch methods differ only in the handler they call. The file avoids newer language features, so I write the try/catch out in each method rather than passing a callback. The shared part, combining a pending exception with a new one, goes into one private static helper placed next to the static `remove`.

The helper returns `next` when nothing is pending yet. Otherwise it adds `next` as suppressed on the pending exception and returns the pending one. One edge case matters here. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same listener instance is added twice and rethrows a shared exception object. The helper therefore skips the call when both references are the same object. `next` is never null, since it always comes from a catch clause, so the null check inside `addSuppressed` cannot trip. If suppression is disabled on the exception, `addSuppressed` quietly does nothing, which is acceptable.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still stop dispatch at once, as it does now. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. The exception type the caller sees does not change. It is the same object the first failing listener threw, so code in FilePanelBean that fires these events behaves as before, except that the remaining listeners now run first.

Here are two examples with the three-listener chain. Suppose L1 throws IllegalStateException("x") on the OK event and L2 and L3 record that they were called. Today neither L2 nor L3 records anything and the caller gets the IllegalStateException. After the change, L2 and L3 both record the event and the caller gets the same IllegalStateException with no suppressed exceptions. Now suppose L1 throws an IllegalStateException and L3 throws an IllegalArgumentException. Today only the first is seen and L2 and L3 never run. After the change L2 runs, the inner node rethrows the IllegalStateException, the outer node catches it and calls L3, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list.

With no failures nothing changes. Each try block completes, `failure` stays null and the method returns normally. This is the path every working caller takes today. The `add` and `remove` signatures used by FilePanelBean stay exactly as they are. The class comment should state the new guarantee, because anyone writing a listener now relies on it.

Tests should cover several cases. For each of the three events, a throwing first listener must not prevent later listeners from being called. The exception the caller receives must be the very instance the first listener threw. When two listeners throw, the second must appear in `getSuppressed()` of the first. A listener added twice that throws one shared exception instance must produce that instance without an IllegalArgumentException. An Error thrown by the first listener must still stop dispatch before the second listener runs.

@@ -4,6 +4,9 @@
 
 /**
  * Dispatches FilePanelBeanListener events to two chained listeners.
+ * Both listeners always receive the event. If a listener throws a RuntimeException, dispatch
+ * continues, and afterwards the first exception is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 
 public class FilePanelBeanListenerEventMulticaster extends java.awt.AWTEventMulticaster implements FilePanelBeanListener {
@@ -35,15 +38,37 @@
  * @param newEvent java.util.EventObject
  */
 public void fileOKButtonAction_actionPerformed(EventObject newEvent) {
-	((FilePanelBeanListener) a).fileOKButtonAction_actionPerformed(newEvent);
-	((FilePanelBeanListener) b).fileOKButtonAction_actionPerformed(newEvent);
+	RuntimeException failure = null;
+	try {
+		((FilePanelBeanListener) a).fileOKButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((FilePanelBeanListener) b).fileOKButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = combineFailures(failure, e);
+	}
+	if (failure != null)
+		throw failure;
 }
 /**
  * @param newEvent java.util.EventObject
  */
 public void fileRevertButtonAction_actionPerformed(EventObject newEvent) {
-	((FilePanelBeanListener) a).fileRevertButtonAction_actionPerformed(newEvent);
-	((FilePanelBeanListener) b).fileRevertButtonAction_actionPerformed(newEvent);
+	RuntimeException failure = null;
+	try {
+		((FilePanelBeanListener) a).fileRevertButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((FilePanelBeanListener) b).fileRevertButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = combineFailures(failure, e);
+	}
+	if (failure != null)
+		throw failure;
 }
 /**
  * Removes a listener from the chain.
@@ -55,6 +80,21 @@
 	// Returns null when chain is oldListener itself. Returns chain unchanged when it is a single,
 	// different listener.
 	return (FilePanelBeanListener) removeInternal(chain, oldListener);
+}
+/**
+ * Keeps the first failure of a dispatch and attaches later ones to it as suppressed exceptions.
+ * @return RuntimeException the exception to rethrow once both listeners have been called
+ * @param first RuntimeException the failure so far, or null
+ * @param next RuntimeException the failure just caught
+ */
+private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+	if (first == null)
+		return next;
+	// The same instance may come back when one listener is registered twice; an exception
+	// cannot suppress itself.
+	if (first != next)
+		first.addSuppressed(next);
+	return first;
 }
 /**
  * Takes oldl out of this node. The listeners that stay are joined again through add, so every
@@ -72,7 +112,18 @@
  * @param newEvent java.util.EventObject
  */
 public void selectFileButtonAction_actionPerformed(EventObject newEvent) {
-	((FilePanelBeanListener) a).selectFileButtonAction_actionPerformed(newEvent);
-	((FilePanelBeanListener) b).selectFileButtonAction_actionPerformed(newEvent);
+	RuntimeException failure = null;
+	try {
+		((FilePanelBeanListener) a).selectFileButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = e;
+	}
+	try {
+		((FilePanelBeanListener) b).selectFileButtonAction_actionPerformed(newEvent);
+	} catch (RuntimeException e) {
+		failure = combineFailures(failure, e);
+	}
+	if (failure != null)
+		throw failure;
 }
 }
